The background blur always uses a fixed strength, so callers cannot ask for a softer or stronger effect. Callers should be able to choose the blur radius. Out-of-range values should be handled safely, not crash the renderer, and the existing call should keep today's result.

Today `blurBitmap(Context, Bitmap)` sets a local `float radius = 10` and passes it straight to `theIntrinsic.setRadius(radius)`. The comment next to that call notes the valid range, 0 < radius <= 25. The radius is a hardcoded local, so the only way to get a different blur strength is to copy the whole method. That is awkward for a utility whose whole job here is producing a blurred backdrop from a bitmap.

I want to keep the two-argument method with its exact behaviour and add a three-argument variant that takes the radius. The old method delegates with a named default of 10, so nothing changes for existing callers. I considered changing the value of the existing method instead, or adding a static setter like the `fadeLength` field. A setter would be global mutable state shared by every caller, which is worse than a per-call argument.

Because the radius now comes from outside, the range in that comment becomes a real concern. `ScriptIntrinsicBlur.setRadius` rejects values outside (0, 25], so an unchecked caller value could throw in the middle of the RenderScript work, after the allocations exist and before `rs.destroy()` runs. Right before `setRadius` I cap values above 25 at 25. Zero, negative or NaN values fall back to the default of 10. I write the check as `!(radius > 0f)` so that NaN is caught too. Clamping low values to some tiny epsilon would give a nearly unblurred yet downscaled image, which is rarely what a caller wants.

Examples: `blurBitmap(ctx, bmp)` blurs with radius 10 before and after. `blurBitmap(ctx, bmp, 40f)` blurs with radius 25, and `blurBitmap(ctx, bmp, 0f)` or `-3f` blurs with radius 10. The 0.25 downscale is untouched, so a given radius has the same visual meaning it has now. A test should pin down that the default call matches radius 10 and that 40 and 0 do not throw.

@@ -28,12 +28,23 @@
 
   private static int fadeLength = 40;
 
+  private static final float DEFAULT_BLUR_RADIUS = 10f;
+  private static final float MAX_BLUR_RADIUS = 25f;
+
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+    return blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * Blurs a downscaled copy of the bitmap. Radii above 25 are capped, and
+   * non-positive radii fall back to the default radius.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
     if (bitmap == null) {
       return null;
     }
-    float radius = 10;
     // Downscale to a quarter of the size before blurring
     Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap,
         Math.round(bitmap.getWidth() * 0.25f),
@@ -52,7 +63,10 @@
     Allocation tmpIn = Allocation.createFromBitmap(rs, smallBitmap);
     Allocation tmpOut = Allocation.createFromBitmap(rs, bitmapOut);
     // Set the radius of the blur: 0 < radius <= 25
-    theIntrinsic.setRadius(radius);
+    if (!(radius > 0f)) {
+      radius = DEFAULT_BLUR_RADIUS;
+    }
+    theIntrinsic.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
     theIntrinsic.setInput(tmpIn);
     theIntrinsic.forEach(tmpOut);
     // Copy the final bitmap created by the out Allocation to the outBitmap
